The notification settings tests only move the four notification switches one at a time, and the all-off case always comes last. No test shows that ringtone, vibrate and interval stay enabled when several notifications are on together. No test shows that they become enabled again once a switch is turned back on after all were off. The multi-pane check for vibrate also covers only the all-off state. The tests should cover every combination of the four switches and the return from all-off, in both the activity and the notification fragment.

Today the helper `switches(a, on)` writes all four notification keys from `SWITCHES` and sets only key `on` to true. The first test loops `on` from 0 to 4 and asserts that the ringtone, vibrate and interval preferences are enabled exactly when `on < 4`. That covers five states: each single switch on, then all off. Nothing tests two or more switches on at once. The order of the loop also means that all-off is the final state, so the test never shows the dependents being re-enabled after they were disabled.

Both gaps matter for this screen. A dependency rule that counts switches and expects exactly one would pass the current test. So would a listener that disables the dependents and never turns them back on. I want the tests to tell these cases apart.

The natural way to describe an arbitrary set of switches is a bit mask over the `SWITCHES` array, with bit i standing for `SWITCHES[i]`. That keeps the existing array order meaningful and lets a loop from 0 to 15 cover every combination. I'll add a `switchMask(a, mask)` helper that writes `(mask & (1 << i)) != 0` for each of the four keys and commits, exactly as `switches` does today. Then `switches` delegates to it with `on >= 0 && on < 4 ? 1 << on : 0`.

That guard matters. A bare `1 << on` would wrap for large shifts: Java masks the shift count, so `1 << 32` is 1 and would turn on the first switch, where the current code turns everything off. With the guard, any `on` outside 0 to 3 still gives mask 0 and four false values. For example, `on` = 2 gives mask 4, which writes false, false, true, false, the same as the old loop's `i == on`. `on` = 4 gives mask 0 and all false, as before.

I considered just widening the first test's loop instead of adding a mask helper. But the first test reads well as one switch at a time, and its assertions stay useful as they are. So I keep it and add a separate test for combinations. To avoid repeating the three-key inner loop, I'll pull it into `assertDependents(a, message, enabled)`, which asserts the same `isEnabled()` value for the ringtone, vibrate and interval keys. The first test then calls it with "on " + on and `on < 4`. These are the same assertions with the same messages, so nothing is loosened.

The new activity-level test walks masks 0 to 15 and expects the dependents enabled exactly when `mask != 0`. Starting at 0 means the very next step, mask 1, checks re-enabling after all-off. Mask 3 checks two switches on, and mask 15 checks all four. After the loop I add two explicit transitions. The first goes from mask 15 straight to 0, so every switch drops in one commit and the dependents must turn off. The second goes from 0 to mask 8, the last switch alone, so re-enabling is checked through a switch other than the first one.

The multi-pane test ends with the opposite expectation. After `switches(a, 4)`, the fragment's "notify_vibrate" preference is expected to stay enabled, unlike the activity-level preferences. I keep that assertion and follow it with a loop over masks 1 to 15, asserting that vibrate stays enabled for each, with the mask in the message. Mask 0 is already covered by the `switches(a, 4)` line just above, so the loop starts at 1. The comment that contrasts vibrate with "the first test" has to become "the first two tests", since both activity-level tests now disable the dependents when everything is off.

The file header and the doc comment on `SWITCHES` also describe the helpers and tests. The header says there are two tests and that the dependents are enabled "exactly while one switch is on". Both statements become false or misleading, so I'll rewrite the header to describe three tests and "at least one switch". I'll also note in the `SWITCHES` comment that the order decides which bit of a mask maps to which key.

Commit semantics stay the same. `switchMask` still uses `commit()` rather than `apply()`, so the change listeners have run before the next assertion reads the preferences. All four keys are still written every time, so switches left on by a previous mask are turned off. For mask 5 that means true, false, true, false, whatever the previous state was.

No new imports are needed. The helpers use only `SharedPreferences`, `PreferenceManager`, `StringIds` and the JUnit asserts already imported, and the new test builds the activity the same way the first test does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SettingsActivity's notification preferences. The first test drives the four
- * notification switches through shared preferences and checks that ringtone, vibrate and interval
- * are enabled exactly while one switch is on. The second opens the activity on an xlarge screen
- * directly in NotificationPreferenceFragment and checks the summaries that fragment shows for
- * interval and ringtone.
+ * notification switches one at a time through shared preferences and checks that ringtone, vibrate
+ * and interval are enabled exactly while at least one switch is on. The second does the same for
+ * every combination of switches, including turning them back on after all were off. The third
+ * opens the activity on an xlarge screen directly in NotificationPreferenceFragment and checks the
+ * summaries that fragment shows for interval and ringtone.
  */
 package com.dratebex.DGMobile;
 
@@ -27,19 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
-     * switches() indexes this array, so the order decides which key a given number turns on.
+     * switches() and switchMask() index this array, so the order decides which key a given number
+     * turns on and which key bit i of a mask stands for.
      */
     static final int[] SWITCHES = {StringIds.ccNotificationKey, StringIds.mcNotificationKey, StringIds.ttNotificationKey, StringIds.imNotificationKey};
 
     /** Turns on only switch number on (none when on is 4). */
     static void switches(SettingsActivity a, int on) {
+        // For example, on=2 gives mask 4, which writes false, false, true, false. Any on outside
+        // 0 to 3 gives mask 0, so every switch is off.
+        switchMask(a, on >= 0 && on < 4 ? 1 << on : 0);
+    }
+
+    /** Turns on exactly the switches whose bit is set in mask; bit i stands for SWITCHES[i]. */
+    static void switchMask(SettingsActivity a, int mask) {
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(a).edit();
-        // All four keys are written on every call, so the previous call's switch is turned back
-        // off. For example, on=2 writes false, false, true, false.
-        for (int i = 0; i < 4; i++) e.putBoolean(a.getString(SWITCHES[i]), i == on);
+        // All four keys are written on every call, so switches left on by the previous call are
+        // turned back off. For example, mask 5 writes true, false, true, false.
+        for (int i = 0; i < 4; i++) e.putBoolean(a.getString(SWITCHES[i]), (mask & (1 << i)) != 0);
         // commit rather than apply, so the write and its change listeners finish before the next
         // assertion reads the preferences.
         e.commit();
+    }
+
+    /** Asserts that ringtone, vibrate and interval are all enabled, or all disabled. */
+    static void assertDependents(SettingsActivity a, String message, boolean enabled) {
+        for (int k : new int[] {StringIds.notificationRingtoneKey, StringIds.notificationVibrateKey, StringIds.notificationIntervalKey})
+            assertEquals(message, enabled, a.findPreference(a.getString(k)).isEnabled());
     }
 
     @Test
@@ -49,9 +64,24 @@
         // where the three dependent preferences must be disabled.
         for (int on = 0; on <= 4; on++) {
             switches(a, on);
-            for (int k : new int[] {StringIds.notificationRingtoneKey, StringIds.notificationVibrateKey, StringIds.notificationIntervalKey})
-                assertEquals("on " + on, on < 4, a.findPreference(a.getString(k)).isEnabled());
+            assertDependents(a, "on " + on, on < 4);
         }
+    }
+
+    @Test
+    public void everyCombinationOfNotificationSwitchesEnablesRingtoneVibrateAndInterval() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Masks 0 to 15 cover every combination of the four switches. Only mask 0 has all off, and
+        // the step from 0 to 1 checks that the dependents come back after being disabled.
+        for (int mask = 0; mask < 16; mask++) {
+            switchMask(a, mask);
+            assertDependents(a, "mask " + mask, mask != 0);
+        }
+        // From all four on straight to all off, then back on through the last switch alone.
+        switchMask(a, 0);
+        assertDependents(a, "mask 0 after 15", false);
+        switchMask(a, 8);
+        assertDependents(a, "mask 8 after 0", true);
     }
 
     @Test
@@ -87,8 +117,13 @@
         interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "7");
         assertNull(interval.getSummary());
         // Here, with every switch off, vibrate is expected to stay enabled, unlike the
-        // activity-level preferences in the first test.
+        // activity-level preferences in the first two tests.
         switches(a, 4);
         assertTrue(f.findPreference("notify_vibrate").isEnabled());
+        // It also stays enabled for every other combination, including coming back from all off.
+        for (int mask = 1; mask < 16; mask++) {
+            switchMask(a, mask);
+            assertTrue("mask " + mask, f.findPreference("notify_vibrate").isEnabled());
+        }
     }
 }
